Apps that show a fixed map, such as a location preview or a screen where only an overlay should react to the finger, have no way to stop the user from dragging, flinging or pinching the map. The only switch, touchEnabled, belongs to item dragging and is not public. Add a public option, settable from code and from the layout XML next to mapType, that stops finger gestures from moving or zooming the map. Overlays must still receive every touch, and the zoom buttons and the controller must still move the map. Gestures stay on by default.

Today onTouchEvent walks the overlays from top to bottom and gives each one the event, ignoring their results. It then always calls touchController.dispatchTouch(event), invalidates and returns true. Nothing on that path can be switched off. Every touch that reaches the map view therefore pans, flings or zooms the map once the overlays have seen it. The touchEnabled field looks like a switch, but setItemDragging owns it and flips it for the length of an item drag. MapZoomControls probably reads it too, to keep the zoom buttons steady during a drag. scaleEnabled is declared and never read in this class. Neither field is public, so an app has no supported way to freeze the map.

I do not want to reuse touchEnabled. If an app set it to false, the next setItemDragging(false) at the end of a drag would quietly turn it back to true. The zoom buttons would probably also react to it, and the request is explicit that the buttons keep working. So I add a separate private field, gesturesEnabled, with a public setter and getter. setItemDragging and the zoom-control logic stay as they are. The two switches are independent, and a drag inside a frozen map still behaves as it does now for the overlay handling it.

The switch sits in onTouchEvent, around the single dispatchTouch call. The overlay loop stays outside the condition, so an ItemizedOverlay or a touch listener overlay still sees DOWN, MOVE and UP exactly as before. The method still invalidates and still returns true. Returning true matters: it keeps the rest of the gesture coming to this view and hence to the overlays, even though the map itself does not move. I considered returning false when gestures are off. That would cut overlays off after the first DOWN, which is the opposite of what is wanted.

A fling is the one motion that outlives the touch. MapTouchController starts it on its scroller, and computeScroll replays it frame by frame through keyController.onScroll. If an app switches gestures off while a fling is running, the map would keep gliding. The setter therefore calls forceFinished(true) on touchController.scroller when disabling. After that, computeScrollOffset returns false, computeScroll takes its else branch, and flinging is cleared, so the next fling starts cleanly from its own start position. computeScroll needs no change of its own, because with gestures off no touch reaches the controller, so no new fling can begin from a finger.

For layouts, I read the option the same way mapType is read: a plain attribute with no namespace, through AttributeSet.getAttributeBooleanValue(null, "gesturesEnabled", true). A missing attribute, or a null attrs as in the test that builds a MapView from an activity with null, gives true. Existing layouts and the MeetMapView subclass therefore behave exactly as today. I assign the field right after LayerHost is created, next to where mapType is read, so the constructor keeps its order: surface first, then LayerHost, then the zoom controls.

Take an example with gestures on. A finger goes down at (100, 100) and moves to (160, 100). The overlays see each event, and dispatchTouch gets each event as well, so the map pans by the drag as now. After setGesturesEnabled(false), the same drag still reaches every overlay, but dispatchTouch is never called and the map stays put. Now take a fling whose scroller reports positions 0, 40 and 70. Today that gives scrolls of 40 and then 30. If gestures are switched off after the frame that applied 40, forceFinished stops the scroller, the next computeScroll finds no offset, and the 30 step never happens.

There is one edge case. If gestures are switched off in the middle of a pinch or drag, the touch controller never sees the UP of that gesture. I expect it resets its state on the next DOWN once gestures are back on, since every gesture starts with one, but that still has to be checked in MapTouchController. I avoid synthesising a cancel event, because I do not know how dispatchTouch treats ACTION_CANCEL. Programmatic movement is untouched: getController().setCenter, the zoom buttons through refreshZoom and onZoomLevelChanged, and keyController all keep working. That matches the adjust screen, which centres the map from code while its own overlay handles touches.

Comments have to follow. The header says touches go to every overlay and then to the touch controller, which becomes conditional. The class Javadoc says every touch that no child takes moves or zooms the map, which is no longer always true. The overlay-loop comment says the map still pans under a touched overlay, which now holds only while gestures are enabled. I update all three.

A test should build a MapView with null attrs and assert that isGesturesEnabled is true. It should then switch gestures off and feed a DOWN, MOVE and UP sequence through onTouchEvent. The map centre from the projection should be unchanged, while a recording overlay in getOverlays should have received all three events. A second case should start a fling, disable gestures, run computeScroll, and check that the scroller reports finished and the centre no longer moves.

Both new methods are public and final like the other accessors. No existing name changes and nothing stored or sent to a server depends on the new field, so callers compile and behave as before unless they opt in.

@@ -3,8 +3,9 @@
  * constructor adds the map surface as child 0 before creating LayerHost, and the zoom buttons are
  * added after it. A size change updates the map state's size and centre and notifies listeners.
  * Attaching refreshes every layer and runs the refresh task; detaching stops that task and every
- * managed service. Touches go to every overlay, top first, and then to the touch controller, while
- * flings are replayed in computeScroll as small scroll steps.
+ * managed service. Touches go to every overlay, top first, and then, unless finger gestures are
+ * switched off, to the touch controller, while flings are replayed in computeScroll as small
+ * scroll steps.
  */
 package com.sydedex.mapapi.map;
 
@@ -25,8 +26,9 @@
 /**
  * A map on the screen. Its first child draws the layers and then the overlays; the other children
  * are views placed by MapView.LayoutParams, pinned to a GeoPoint or to a screen position. Every
- * touch that no child takes goes to the overlays and then moves or zooms the map. The attribute
- * mapType="2" shows the raster grid map instead of the vector map.
+ * touch that no child takes goes to the overlays and then moves or zooms the map, unless gestures
+ * are switched off with setGesturesEnabled or gesturesEnabled="false". The attribute mapType="2"
+ * shows the raster grid map instead of the vector map.
  */
 public class MapView extends ViewGroup {
     /**
@@ -47,6 +49,11 @@
     final long refreshInterval = 60000L;
     boolean touchEnabled = true;
     boolean scaleEnabled = true;
+    /**
+     * Whether finger gestures pan, fling and zoom the map. Overlays still receive every touch, and
+     * the zoom buttons and the controller still move the map, when this is false.
+     */
+    private boolean gesturesEnabled;
     /** Zoom steps asked for by the zoom buttons since the last refreshZoom. */
     int pendingSteps;
     /**
@@ -70,6 +77,8 @@
         // mapType is read as a plain attribute with no namespace; a missing attribute, or no attrs
         // at all, gives 0, the vector map.
         layerHost = new LayerHost(this, context, attrs == null ? 0 : attrs.getAttributeIntValue(null, "mapType", 0));
+        // gesturesEnabled is read the same way; a missing attribute, or no attrs, leaves gestures on.
+        gesturesEnabled = attrs == null || attrs.getAttributeBooleanValue(null, "gesturesEnabled", true);
         keyController = new MapKeyController(layerHost);
         // The zoom controls come last, because their constructor adds buttons to this view and
         // reads layerHost.
@@ -123,6 +132,24 @@
         layerHost.controller.notifyListeners(false);
     }
 
+    /**
+     * Lets finger gestures move and zoom the map, or stops them from doing so, for a map that
+     * should stay where the app puts it. Overlays still see every touch either way. Turning
+     * gestures off also ends a fling that is still running.
+     */
+    public final void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+        if (!enabled) {
+            // forceFinished makes the next computeScrollOffset return false, so computeScroll
+            // clears flinging and the map stops where it is.
+            touchController.scroller.forceFinished(true);
+        }
+    }
+
+    public final boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
     final MapTouchController getTransformHandler() {
         return touchController;
     }
@@ -192,11 +219,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         ItemList overlays = getOverlays();
         // Every overlay sees the event, topmost first, and their results are ignored, so the map
-        // still pans or zooms under a touched overlay.
+        // still pans or zooms under a touched overlay while gestures are enabled.
         for (int i = overlays.size() - 1; i >= 0; i--) {
             ((Overlay) overlays.get(i)).onTouchEvent(event, this);
         }
-        touchController.dispatchTouch(event);
+        // With gestures off the overlays still get the whole gesture, but the map does not move.
+        if (gesturesEnabled) {
+            touchController.dispatchTouch(event);
+        }
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
